Each row on the permission page shows whether its access is on only through an image, and that image has an empty description. Someone using a screen reader gets the row's label but not its state. Accessibility services should be able to announce the row's current state and that the row can be activated. Appearance, tap area and tap behaviour should stay as they are.

The row already has the value I need. `checked` chooses between `R.drawable.sv` and `R.drawable.su`, but it goes nowhere else. The image is given `contentDescription = ""`, so it contributes an empty text whichever drawable is painted. The row's `clickable` has an `interactionSource`, a null `indication` and an `onClick`, but no role. A sighted user can therefore compare two pictures, while a screen reader user gets nothing that says which one is present.

The obvious fix is to describe the image with different text for each state. That needs two new strings and their translations, and it attaches the information to the picture rather than to the row that receives the tap. Compose has a semantics property for exactly this, `toggleableState`, and `ToggleableState(checked)` converts the Boolean directly. Accessibility services then announce the state in their own wording and language. Setting it on the row's own modifier chain puts it on the same node as the click action, so focusing the row yields the label, the state and the action together.

I also considered replacing `clickable` with `toggleable`, which sets the same property. It would suggest that a tap flips the value in place, whereas `onClick` only runs the `click` callback, and on a permission page that probably opens a system screen. Keeping `clickable` with `Role.Button` describes the tap more accurately, and the state is still published beside it. Once the row carries the state, the image is purely decorative, so its description should be null, which is how Compose marks an image that accessibility services can ignore.

Take `checked = true`. Today the row paints `sv` and publishes an empty description with no state. Afterwards it paints the same `sv` and publishes `ToggleableState.On`. With `checked = false` it still paints `su`, but it now publishes `ToggleableState.Off`, where today its semantics are the same as in the true case. When `checked` changes and the row recomposes, the semantics follow the same value as the drawable, so the two cannot disagree.

I place the semantics just before `clickable`, after both paddings. It affects neither layout nor drawing, so the area that responds to taps remains the content inside the inner padding, and the null indication still means no ripple. No parameter changes, so callers that pass a title, a flag and a click callback compile as before. A Compose UI test should render the row with each value and assert that the node is on for true and off for false, that it has the button role, and that one click runs the callback exactly once without changing the published state by itself. How a particular screen reader phrases a button that carries a checked state still has to be checked on a device.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -116,7 +120,17 @@
                 .padding(horizontal = 18.dp, vertical = 8.dp)
                 .background(Color.White, RoundedCornerShape(18.dp))
                 .padding(horizontal = 15.8.dp, vertical = 16.dp)
-                .clickable(interactionSource = interaction, indication = null, onClick = { click() }),
+                // Publishes the state that the image shows only visually. Accessibility services
+                // announce it in their own localized wording, so no extra strings are needed.
+                .semantics { toggleableState = ToggleableState(checked) }
+                // The role is a button and not a switch, because a tap only runs the click
+                // callback and does not flip the state in place.
+                .clickable(
+                    interactionSource = interaction,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = { click() }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -132,11 +146,12 @@
                 fontSize = 16.sp,
                 textAlign = TextAlign.Start
             )
-            // checked picks between the two drawables, and the empty description gives
-            // accessibility services no label for the image.
+            // checked picks between the two drawables. The row's semantics already carry the same
+            // state, so the image is decorative and the null description lets accessibility
+            // services ignore it.
             Image(
                 painterResource(if (checked) R.drawable.sv else R.drawable.su),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier
                     .wrapContentWidth()
                     .align(Alignment.CenterVertically)
